Web-link navigation items break on URLs that are only slightly off. When a web item's `sourceUrl` has stray spaces around it, or is written without a scheme (a bare host and path, or a protocol-relative `//…` form), the view intent cannot be resolved. The click silently does nothing apart from a "no viewer" log line. A `sourceUrl` made only of whitespace is also sent to the system as if it were a link.

Web items should instead open what the configuration plainly means: surrounding whitespace ignored, and a missing scheme treated as http. A link with nothing usable in it should open nothing and be logged as unusable.

Today `handleNavigationClick` sends an item down the web path when its `sourceType` is `WEB_URL` and `StringUtil.isNotEmpty(item.sourceUrl)` holds. `openUrl` then parses the string exactly as it came from the item and fires `ACTION_VIEW`. Only a missing activity is caught: the `ActivityNotFoundException` is logged as "no viewer for " plus the url. Nothing between the item and the intent looks at the shape of the string.

That is fragile because navigation data is typed in by people configuring the app. Three shapes are common: a value with a trailing space or newline, a host and path with no scheme, and a protocol-relative value starting with `//`. For a value such as "docs/help", `Uri.parse` yields a Uri with no scheme. No browser registers for a scheme-less `ACTION_VIEW`, so the user taps, nothing happens, and only the "no viewer" log appears. For "   ", `StringUtil.isNotEmpty` probably reports true, because it most likely checks length rather than content. The blank string then goes all the way to `startActivity` and ends in the same catch.

I want the web branch to work on a cleaned-up URL. A small private helper takes the raw `sourceUrl` and applies a few rules. It trims it and returns null if nothing is left. It prefixes "http:" to a value starting with "//". It prefixes "http://" when `Uri.parse` finds no scheme. Otherwise it returns the trimmed value unchanged. The branch in `handleNavigationClick` then checks only `sourceType == WEB_URL`, asks the helper for the URL, and opens it if the result is non-null. If the result is null it logs a warning that names the item id and the raw value, so a bad configuration can be found. `openUrl` itself stays as it is and keeps its catch for devices without a viewer.

I put the normalisation on the item side rather than inside `openUrl`. That way the decision "this item has nothing usable" is made where the item's id is still known, which keeps the log useful. It also means `openUrl` is only called with something worth trying. I also considered leaving the `isNotEmpty` test in the condition and normalising afterwards. But that would send a whitespace-only URL to the final "nothing to open" debug line, which does not say why it failed. It is clearer to let every `WEB_URL` item without a screen id reach the helper and report an unusable link as such.

Examples under the new lines: "  docs/help \n" becomes "http://docs/help" and opens in a browser where it used to do nothing. A `//`-prefixed value gains "http:" in front. "   " now gives a warning naming the item instead of a failed `startActivity`. A null `sourceUrl` on a web item used to fall through to "nothing to open for item …" and now gets the unusable-url warning. That difference is only in logging. Values that already carry a scheme, such as https links or `mailto:` and `tel:` links, only lose surrounding whitespace, so every URL that works today keeps working.

One edge I deliberately leave alone is a bare host with a port and no scheme. `Uri.parse` reads the host as the scheme there, and I cannot reliably tell that case apart from a real scheme whose data starts with digits, as `tel:` links do. Such a value still reaches `openUrl` and, as before, ends in its catch rather than crashing. Items with a `screenId` are untouched, because that branch comes first.

The Javadoc of `handleNavigationClick` describes the web case as "its web URL in a viewer". I extend that sentence so it says the URL is trimmed, gets http when it has no scheme, and that a blank one opens nothing. The helper gets its own short comment. No public signature changes, so the activity and the data manager that call into this class compile and behave as before for valid items.

A test should pin down the helper's outputs through the click path. It should check that a scheme-less value leads to an intent whose data has scheme "http", that a protocol-relative value gets "http:", and that surrounding whitespace is removed. It should check that an already-complete https value is passed through unchanged, and that a whitespace-only or null `sourceUrl` on a `WEB_URL` item starts no activity at all.

@@ -42,8 +42,9 @@
 
     /**
      * Opens the item's screen (in the given activity when it is one of the app's fragment
-     * activities, otherwise in a new main activity), or else its web URL in a viewer. Other items
-     * (labels, headers, feeds) do nothing.
+     * activities, otherwise in a new main activity), or else its web URL in a viewer. The web URL
+     * is trimmed and treated as http when it has no scheme; a blank one opens nothing and is
+     * logged as unusable. Other items (labels, headers, feeds) do nothing.
      */
     public static void handleNavigationClick(Context context, NavigationMenuItem item) {
         if (item == null) {
@@ -51,8 +52,13 @@
         }
         if (StringUtil.isNotEmpty(item.screenId)) {
             openScreen(context, item.screenId, item.type);
-        } else if (item.sourceType == NavigationMenuItem.SourceType.WEB_URL && StringUtil.isNotEmpty(item.sourceUrl)) {
-            openUrl(context, item.sourceUrl);
+        } else if (item.sourceType == NavigationMenuItem.SourceType.WEB_URL) {
+            String url = normalizeWebUrl(item.sourceUrl);
+            if (url != null) {
+                openUrl(context, url);
+            } else {
+                Log.w(TAG, "unusable web url for item " + item.id + ": " + item.sourceUrl);
+            }
         } else {
             Log.d(TAG, "nothing to open for item " + item.id);
         }
@@ -84,6 +90,27 @@
     }
 
     /**
+     * The url without surrounding whitespace, with "http:" put in front of a protocol-relative
+     * value ("//...") and "http://" in front of a value without a scheme; null when nothing is left.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * The toolbar view of a feed item; a click on it goes to the item's click handling.
      */
     public static class FeedButton extends AppCompatTextView {
